The inner observer's terminal-state bookkeeping is spelled out twice. Both `onError` and `onComplete` check `done`, then set it, each in its own way. The collector-failure path in `onNext` also relies on `onError` doing that flip. Anyone changing how termination works has to keep these copies in step.

I want one place to decide whether a terminal signal is the first one. Behaviour must not change. The first terminal signal still reaches downstream. A late error still goes to the global handler, and a late completion is still ignored.

Today the nested `CollectSubscriber` tracks termination with a single `done` flag, and the flag is handled in several spots. `onNext` returns early when `done` is set. `onError` checks `done` and, if it is already true, hands the throwable to `RxJavaPlugins.onError` and returns. Otherwise it sets `done = true` and forwards the error. `onComplete` checks `done` and returns silently if it is set. Otherwise it sets `done = true`, emits `value` and completes.

The collector-failure branch in `onNext` disposes `upstream` and then calls `onError(ex)`. It counts on `onError` to flip the flag.

So the rule "only the first terminal signal counts" is written out twice, as a check followed by an assignment in each terminal method. A third caller depends on one of those copies indirectly. None of it is wrong. The awkward part is that the check-and-set pair is the heart of the operator's terminal contract, yet it sits as an open-coded idiom in two method bodies.

If someone later adjusts termination, both sites have to change in the same way, and nothing enforces that. Such a change could be clearing a reference on terminate, or asserting order. The two copies also differ slightly in shape: one guards with an early return, the other with an early return after a plugin call. That makes it harder to see at a glance that they implement the same rule.

I want a single small method that performs the transition. It returns true when the call moved the observer into the terminal state and false when it was already there. `onError` and `onComplete` then express only what differs between them. An error that loses the race goes to the global handler. A completion that loses the race is dropped. The flag itself is touched in one place only.

I call the method `tryTerminate`. It stays package-private like the nested class's fields and constructor, so nothing about the class's shape that other code could rely on changes.

I considered going further and merging `onError` and `onComplete` into one terminate method that takes a nullable throwable, with null meaning completion. The code itself half-suggests this, since both bodies share the same skeleton. But a null sentinel makes the call sites harder to read. It would also push the "emit value then complete" sequence and the "route to plugins" branch into one method with two unrelated paths. A boolean-returning transition keeps each callback readable and removes the actual duplication, which is the check-and-set.

I also considered making the `onNext` failure branch set the flag and call `downstream.onError` directly instead of going through `onError`. Inside that branch `done` is necessarily false, because `onNext` returned early otherwise. So routing through `onError` always takes the forwarding path. Keeping the call to `onError` means the failure case shares the same single transition rather than adding a third place that writes `done`.

I leave the early `if (done) return;` in `onNext` alone. That line only reads the flag and does not terminate anything, so it is not part of the duplication.

The comment in the `onNext` catch block says `onError` "sets done". After the change, `onError` marks the observer terminated through the new method, so I reword the comment to say that and stay accurate. The comments in `onError` about the global error handler and in `onComplete` about the emitted container move with their code unchanged, because what they describe still happens exactly there.

Some example inputs, traced through both versions. First, upstream emits 1, 2, 3 and completes, with a list supplier and an add collector. Under the present lines, `onComplete` sees `done` false, sets it, emits [1, 2, 3] and completes. Under the new lines, `tryTerminate` returns true and flips the flag, and the same [1, 2, 3] followed by completion goes downstream.

Second, upstream completes and then erroneously signals `onError(e)`. Currently the second call sees `done` true and sends `e` to `RxJavaPlugins.onError`. With the change, `tryTerminate` returns false, and the same branch sends `e` to the plugin handler.

Third, the collector throws on item 2. Both versions dispose upstream and error downstream with that exception. Any later `onComplete` is ignored and any later `onError` goes to the plugins.

Edge cases are the orderings of terminal signals. There are four to check. Completion after completion must stay silent. Error after completion and error after error must reach the global handler. Completion after error must stay silent.

The new method must leave `done` true in every outcome and must never reset it. Returning false without writing keeps it true. Returning true after writing true does too. So every second signal sees the terminal state, exactly as today.

Nothing outside the nested class needs to change. `subscribeActual` still builds the observer with the same constructor, and the operator's public surface is untouched.

A test should pin the observable contract rather than the helper. It should check that a normal sequence yields the filled container once and then completion. It should check that an empty upstream yields the empty container. It should check that a throwing collector disposes upstream and errors downstream once, with later signals ignored. Finally, it should check that an error arriving after completion is delivered to the plugin error handler and not to the observer. Those behaviours are identical before and after, so the existing expectations should hold without modification.

@@ -87,8 +87,8 @@
 			try {
 				collector.accept(value, t);
 			} catch (Throwable ex) {
-				// Disposing first stops further items; onError then sets done, so later signals
-				// are ignored.
+				// Disposing first stops further items; onError then marks this observer
+				// terminated, so later signals are ignored.
 				upstream.dispose();
 				onError(ex);
 			}
@@ -96,26 +96,36 @@
 		
 		@Override
 		public void onError(Throwable t) {
-			if (done) {
+			if (!tryTerminate()) {
 				// A second terminal signal cannot reach downstream, so it goes to the global error
 				// handler.
 				RxJavaPlugins.onError(t);
 				return;
 			}
-			done = true;
 			downstream.onError(t);
 		}
 		
 		@Override
 		public void onComplete() {
+			if (tryTerminate()) {
+				// For items 1, 2, 3 with a list supplier and an add collector, this emits [1, 2, 3]
+				// and then completes; an empty upstream emits the empty container.
+				downstream.onNext(value);
+				downstream.onComplete();
+			}
+		}
+		
+		/**
+		 * Moves this observer into the terminal state.
+		 * @return true if this call performed the transition, false if a terminal signal
+		 * was already seen
+		 */
+		boolean tryTerminate() {
 			if (done) {
-				return;
+				return false;
 			}
 			done = true;
-			// For items 1, 2, 3 with a list supplier and an add collector, this emits [1, 2, 3]
-			// and then completes; an empty upstream emits the empty container.
-			downstream.onNext(value);
-			downstream.onComplete();
+			return true;
 		}
 		
 	}
